The code that builds the identity verification request is hard to follow and easy to get wrong. The rule that a zero number or an empty string means "leave this field out" is written out again for every optional detail, from id and qq through projectStage, and each copy repeats the field name several times. Please restructure it so that the always-sent fields and the optional ones are clearly separated and each omission rule is stated once. What reaches the server must stay exactly as it is: same field names, values, order and omissions.

The request body has two kinds of field. Some go out every time, such as token, address and realname. The rest are optional and go out only when they hold something. At present both kinds are built in one long run inside params(), with the URI log line and the return at the very end. To see which fields are unconditional, I have to read down until the first condition appears.

The bigger problem is the optional part. From id to projectStage there are ten near-identical conditions. Eight of them compare a number with zero and two of them, qq and projectName, go through TextUtils.isEmpty. Each one names the field three times: in the test, in the body key and in the value. If someone adds an eleventh by copying a neighbour and misses one of those names, the code still compiles, and the request either carries the wrong value or drops a field under the wrong condition.

So I want each omission rule to exist in exactly one place, with the list of fields reduced to name and value pairs. Two small overloads called addIfSet do that, one for strings and one for numbers. The call for qq then looks the same as the call for province, and the type of the argument picks the rule. A field still has its name written twice, but both sit side by side on one line, where a mismatch is easy to spot.

For the numeric overload I choose Number as the parameter type rather than long. The present conditions work for any numeric type, and I would rather not assume that every one of these fields is integral; annualIncome and assets in particular could plausibly be fractional. A primitive argument is boxed and accepted as a Number whatever its width. A long parameter would refuse a double field at compile time, and separate overloads per width would bring back the repetition I am trying to remove.

The conversion to text has to be identical, because the server reads it. Today the value is concatenated with an empty string. Calling toString() on the boxed value gives the same characters for every numeric type. The zero test goes through doubleValue(), which is safe even for a large applyTime: a long may lose low digits when converted to double, but a non-zero long never becomes zero. The converted number is used only for the comparison, never for the text that is sent.

Take an Auth with id 7, qq as an empty string, applyTime 0, annualIncome 3 and everything after that unset. Under the present conditions the body gains id with "7" and annualIncome with "3", while qq and applyTime are skipped. With the helpers, id arrives as an Integer or Long whose double value is 7, so "7" is added; qq is empty and is skipped; applyTime compares equal to zero and is skipped; annualIncome gives "3". The result is the same, in the same order.

The edges hold as well. A negative number such as -1 is not zero, so it is sent today and is still sent. A qq made of a single space is not empty for TextUtils.isEmpty, so it also goes out both ways. A null projectName is left out both ways. I deliberately do not trim strings or treat negative numbers as unset, since either would change what the server receives, and that is outside this job.

The two idcardImg fields keep their own null checks. Their rule is different, because they are tested only against null and not for emptiness, and they are probably files rather than text. Pushing them through the string overload might not compile, and if they were strings it would begin to drop empty ones. Two explicit conditions are clearer than a third overload used only twice, so they stay as they are at the top of the optional group.

With the rules settled, params() can become a short outline: set up the multipart POST, add the required fields, add the optional fields, log the URI and return. The log line moves up with the return but still runs after all the fields are in place, so it sees the parameters in the same state as before. Its comment about not logging body values moves with it. The method boundary now says what a reader previously had to infer, namely where the unconditional fields stop.

For callers nothing is different. The authentication screen creates the request with a context, the user's token and its Auth object, then calls execute on it, and none of that needs touching. The new methods are all private, so they add nothing to what other code can call. The class comment at the top describes the omission rules, and that description remains true; I only extend it to say where the string and number rules are decided.

A test should pin the body rather than the structure. One case with every optional field at zero, null or empty should yield only the always-sent fields. A second with every optional field filled should yield all of them in the present order, with numbers as plain text. A third, mixing set and unset values as in the example above, would catch a mismatched name and value, which is the mistake this layout is meant to make unlikely. Such tests need the Android classes available, because TextUtils is part of the platform.

@@ -2,7 +2,8 @@
  * Submits identity verification details from an Auth object as a multipart POST to
  * saveVerfiedInfo. params() always sends the token, user id, verify type and five text fields. It
  * then adds each optional field only when it holds a value: non-null for the idcardImg fields,
- * non-empty for strings and non-zero for numbers. It logs the URI before returning, and parse()
+ * non-empty for strings and non-zero for numbers, the last two being decided by addIfSet().
+ * params() logs the URI before returning, and parse()
  * returns null, so no data is taken from the reply.
  */
 package com.zalbera.jjrb.caifu.data.io.user;
@@ -39,6 +40,15 @@
         // idcardImg fields.
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
+        addRequiredFields(params);
+        addOptionalFields(params);
+        // Only the URI is logged, not the body values.
+        LogTool.INSTANCE.i("saveVerfiedInfo  " + params.getUri());
+        return params;
+    }
+
+    // These fields go out on every submission, whatever they hold.
+    private void addRequiredFields(RequestParams params) {
         params.addBodyParameter("token", token);
         // verify must be non-null. Numeric fields are turned into strings, so a userId of 42
         // becomes "42".
@@ -49,6 +59,9 @@
         params.addBodyParameter("phonenum", verify.phonenum);
         params.addBodyParameter("address", verify.address);
         params.addBodyParameter("realname", verify.realname);
+    }
+
+    private void addOptionalFields(RequestParams params) {
         // Optional numbers use 0 as "unset" and optional strings are skipped when null or empty,
         // so id=0 means no id is sent.
         if(verify.idcardImg1!=null){
@@ -57,39 +70,16 @@
         if(verify.idcardImg2!=null){
             params.addBodyParameter("idcardImg2", verify.idcardImg2);
         }
-        if(verify.id!=0){
-            params.addBodyParameter("id", verify.id+"");
-        }
-        if(!TextUtils.isEmpty(verify.qq)){
-            params.addBodyParameter("qq", verify.qq);
-        }
-        if(verify.applyTime!=0){
-            params.addBodyParameter("applyTime", verify.applyTime+"");
-        }
-        if(verify.concernIndustry!=0){
-            params.addBodyParameter("concernIndustry", verify.concernIndustry+"");
-        }
-        if(verify.annualIncome!=0){
-            params.addBodyParameter("annualIncome", verify.annualIncome+"");
-        }
-        if(verify.assets!=0){
-            params.addBodyParameter("assets", verify.assets+"");
-        }
-        if(!TextUtils.isEmpty(verify.projectName)){
-            params.addBodyParameter("projectName", verify.projectName);
-        }
-        if(verify.industry!=0){
-            params.addBodyParameter("industry", verify.industry+"");
-        }
-        if(verify.province!=0){
-            params.addBodyParameter("province", verify.province+"");
-        }
-        if(verify.projectStage!=0){
-            params.addBodyParameter("projectStage", verify.projectStage+"");
-        }
-        // Only the URI is logged, not the body values.
-        LogTool.INSTANCE.i("saveVerfiedInfo  " + params.getUri());
-        return params;
+        addIfSet(params, "id", verify.id);
+        addIfSet(params, "qq", verify.qq);
+        addIfSet(params, "applyTime", verify.applyTime);
+        addIfSet(params, "concernIndustry", verify.concernIndustry);
+        addIfSet(params, "annualIncome", verify.annualIncome);
+        addIfSet(params, "assets", verify.assets);
+        addIfSet(params, "projectName", verify.projectName);
+        addIfSet(params, "industry", verify.industry);
+        addIfSet(params, "province", verify.province);
+        addIfSet(params, "projectStage", verify.projectStage);
     }
 
     @Override
@@ -97,6 +87,19 @@
         return null;
     }
 
+    private static void addIfSet(RequestParams params, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    // Number accepts any numeric field, and its toString() gives the same text as value + "".
+    private static void addIfSet(RequestParams params, String name, Number value) {
+        if(value.doubleValue()!=0){
+            params.addBodyParameter(name, value.toString());
+        }
+    }
+
     static class RealResult extends Result{
     }
 }
